Dragging the fast-scroll handle does much more work per touch event than it needs to. Every move event formats the date again, allocates a new date object, and resets the bubble's text, even when the finger stays over the same item. It also builds two fresh fade runnables, and so does every scroll event. On long albums a drag produces a steady stream of move events, so this shows up as garbage and layout churn. The handle, bubble text, fade timing and scrolling should behave exactly as today, with far less per-event work.

The drag path runs from onTouchEvent to setPosition and setRecyclerViewPosition on every ACTION_MOVE. Move events arrive at input rate for as long as the finger is down, so anything these two methods do is repeated dozens of times per second. The scroll listener also calls scheduleHide, showHandle and updateHandlePosition on every scroll callback, and setRecyclerViewPosition triggers such a callback through scrollBy. That makes scheduleHide part of two hot loops at once.

setRecyclerViewPosition works out a target item from scrollOffset over contentHeight. If that item is a header it moves to the next one. Then it reads items.get(targetPos) up to three times, builds a new Date, runs DateFormat.format with "dd MMMM yyyy" and calls toString. Last, it calls setText on the bubble with no condition. The target item changes only when the finger crosses an item's share of the track. Most consecutive move events therefore land on the same item and produce the same string. The pattern parsing, the Date and the result String are all thrown away, and setText on an unchanged TextView can still start a relayout.

scheduleHide has the second cost. Each call builds an anonymous Runnable for the handle fade when the handle is not selected, and an anonymous BubbleHideRunnable subclass for the bubble fade. It then clears each handler and posts the new object. setPosition calls scheduleHide on every move, and the scroll listener calls it on every scroll event. So a single drag step allocates at least two short-lived objects that are dropped the moment the next event clears the handler. Neither runnable holds any per-call state. The handle one only reads the handle field, and the bubble one only reads the bubble field and passes itself to FastScrollerHideTask. One instance of each can be built when the scroller is constructed and reposted each time.

For the runnables I make them final fields, initialised in place. The handle one is a plain Runnable, and the bubble one is an anonymous BubbleHideRunnable given this. Inside them, handle and bubble still resolve to the scroller's fields at run time, and FastScrollerHideTask still receives the BubbleHideRunnable whose scroller is this instance. So the fade-end behaviour of clearing the bubble text is unchanged. The scroller and its fields are shared across posts, so reposting the same object is safe. removeCallbacksAndMessages(null) still runs before each post, so repeated calls push the fade back exactly as before. FastScrollerLayoutListener and the scroll listener clear the handlers the same way, which works whether the posted object is new or reused.

For the bubble text, the obvious cache key would be targetPos. It goes stale, though, when the adapter's items are replaced while the bubble still shows an old index, and caching by date would almost never hit because each photo has its own timestamp. I key on the item object itself, after the header adjustment. I keep a reference to the last item I formatted for and the text it produced. If items.get(targetPos) returns the same object, I reuse the text. If it returns any other object, I take the existing path, including the case where a second header in a row leaves the text empty, and then store the new pair. The element type is only used through its fields here, so holding it as Object is enough for an identity check.

The second part is avoiding setText when nothing changed. I cannot compare against my cached string, because FastScrollerHideTask sets the bubble text to "" when the fade ends. That can happen in the middle of a drag: setPosition clears the bubble handler and then calls scheduleHide, which posts the bubble fade again, so a finger held still for hideDelay lets the bubble fade and empty. If I trusted the cache, the next move over the same item would skip setText and leave the bubble blank where the current code would refill it. So I compare the new string with what the bubble actually shows, using contentEquals on getText(). That catches the external clear and costs only a short character comparison.

The scrollBy call has a smaller version of the same waste. The delta is the target offset minus the current scrollOffset. When the finger moves less than one pixel's worth of content, the int cast makes the delta zero, and RecyclerView still goes through its scroll entry for no movement. I compute the delta into a local and skip scrollBy when it is zero. A zero scroll moves nothing and gives the scroll listener nothing new, so skipping it leaves scrollOffset and the handle exactly where they would be. The proportion below still reads scrollOffset after the possible scroll, as the comment says.

Take the example already used in the comments: content 2000, view 500, handle 100, touchOffset 0, 40 items. A move to y 200 gives a target of 750. If scrollOffset was 0, the delta is 750 and scrollBy runs. Assuming the scroll listener raises scrollOffset to 750 as its code suggests, the proportion is 0.375 and targetPos is 15. The first time, item 15 is formatted and the bubble text set. Today, a following move to y 200.5 gives (int)(1500 × 0.50125) = 751, delta 1, still item 15, and formats the same date again. After the change it scrolls by 1, finds the same item object, reuses the string and skips setText because the bubble already shows it. A move whose target is exactly 751 gives delta 0 and skips scrollBy entirely.

Now a move to y 300. The target is 1125, the proportion 0.5625 and targetPos 22. That is a different item, so it is formatted once and the bubble updated, the same as today. If item 22 is a header, targetPos becomes 23 before the identity check. The key is always the item whose date is shown. If that next item is also a header, the text is "" and that pair is cached, keeping today's rule that a second header in a row leaves the bubble empty.

setContentHeight marks new content, and it is one place where the scroller is told the data may have changed. I drop the remembered item and text there. Identity already makes stale hits impossible, but clearing the reference lets an old item be collected once the adapter lets go of it. It also means the first drag after setContentHeight always formats fresh. The scrollable recalculation and the call to updateHandlePosition keep their order.

Some behaviour must stay the same. targetPos == -1 for an empty adapter still gives "", and the comparison still sets "" if the bubble shows something else. The out-of-range case where a header is the last item still fails in items.get exactly as today, because the get after the header step happens before any cache lookup. scheduleHide still skips the handle fade while the handle is selected and posts the bubble fade whenever the bubble exists.

The comments need touching too. The header and the setRecyclerViewPosition and scheduleHide docs should say that the date is formatted only on an item change, that the text is set only when it differs from what the bubble shows, and that the fade runnables are reused. The new fields get short docs explaining why they exist, since a later reader might otherwise inline the runnables again.

A test in the style of the existing AlbumMediaTest, which already drives ACTION_DOWN and ACTION_MOVE through a touch helper, should pin down the visible contract. Two moves that resolve to the same item leave the same bubble text. A move onto a different item changes it. After the bubble text is cleared externally, a move back over the same item restores the date. Rescheduling the hide several times still fades the handle once, after hideDelay from the last call. A header followed by a dated item shows that item's date.

I leave showHandle and updateHandlePosition alone. Their per-call work is a handler clear, a cancel and alpha and translation setters that already return early when the value does not change. Reworking them would change when the handle reappears, which the scroll listener relies on and which is outside this task.

@@ -5,6 +5,8 @@
  * setRecyclerViewPosition, which scrolls the RecyclerView and shows the date of the matching
  * Act_AlbumMedia item. scheduleHide fades both after hideDelay, and showHandle restores the
  * handle. onSizeChanged must set viewHeight before setContentHeight decides scrollable.
+ * The bubble date is formatted only when the item under it changes, and the fade runnables are
+ * built once per scroller, since both paths run on every drag move.
  */
 package com.dordevo.Utility;
 
@@ -65,6 +67,29 @@
     public Handler hideHandler = new Handler();
     public Handler bubbleHandler = new Handler();
 
+    /**
+     * Built once and reposted by scheduleHide, which runs on every drag move and scroll event.
+     */
+    private final Runnable handleHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).start();
+        }
+    };
+    private final BubbleHideRunnable bubbleHideRunnable = new BubbleHideRunnable(this) {
+        @Override
+        public void run() {
+            bubble.animate().alpha(0f).withEndAction(new FastScrollerHideTask(this));
+        }
+    };
+
+    /**
+     * Item the bubble text was last built for and that text, so a drag that stays over one item
+     * formats its date only once.
+     */
+    private Object lastBubbleItem = null;
+    private String lastBubbleText = "";
+
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +106,8 @@
     /**
      * Picks the bubble's item at the same fraction of the adapter: scrollOffset 750 of
      * contentHeight 2000 is 0.375, so 40 items give item 15. An empty adapter clamps to -1 and
-     * leaves the text empty.
+     * leaves the text empty. The date is formatted only when the item under the bubble changes,
+     * and the bubble's text is set only when it differs from what the bubble already shows.
      */
     private void setRecyclerViewPosition(float y) {
         float proportion;
@@ -89,8 +115,12 @@
             // The scrollBy delta is the target offset minus the current one. For example, with
             // content 2000, view 500, handle 100, touchOffset 0 and y 200: 200/400 = 0.5, so the
             // target is 1500 * 0.5 = 750. The proportion then uses the scrollOffset after this scroll.
-            recyclerView.scrollBy(0, (int) ((contentHeight - viewHeight)
-                    * ((y - (float) touchOffset) / ((float) viewHeight - (float) handleHeight))) - scrollOffset);
+            // A zero delta moves nothing, so scrollBy is skipped.
+            int delta = (int) ((contentHeight - viewHeight)
+                    * ((y - (float) touchOffset) / ((float) viewHeight - (float) handleHeight))) - scrollOffset;
+            if (delta != 0) {
+                recyclerView.scrollBy(0, delta);
+            }
             proportion = (float) scrollOffset / (float) contentHeight;
         } else {
             proportion = 0f;
@@ -111,40 +141,42 @@
 
                if (showPadding) targetPos++;
 
-               if (!Act_AlbumMedia.mediaAdapter.items.get(targetPos).isHeader) {
-                   long date = Act_AlbumMedia.mediaAdapter.items.get(targetPos).date;
-                   bubbleText = DateFormat.format("dd MMMM yyyy", new Date(date)).toString();
+               // Same item as last time: reuse its text instead of formatting the date again.
+               Object item = Act_AlbumMedia.mediaAdapter.items.get(targetPos);
+               if (item == lastBubbleItem) {
+                   bubbleText = lastBubbleText;
+               } else {
+                   if (!Act_AlbumMedia.mediaAdapter.items.get(targetPos).isHeader) {
+                       long date = Act_AlbumMedia.mediaAdapter.items.get(targetPos).date;
+                       bubbleText = DateFormat.format("dd MMMM yyyy", new Date(date)).toString();
+                   }
+                   lastBubbleItem = item;
+                   lastBubbleText = bubbleText;
                }
            }
-           fastScroller.bubble.setText(bubbleText);
+           // The fade end clears the text, so compare with what the bubble shows, not the cache.
+           if (!bubbleText.contentEquals(fastScroller.bubble.getText())) {
+               fastScroller.bubble.setText(bubbleText);
+           }
        }
     }
 
     /**
      * Removing pending callbacks first means repeated calls push the fade back instead of
      * stacking. The handle fade is skipped while dragging; the bubble fade is scheduled whenever a
-     * bubble exists.
+     * bubble exists. Each fade reposts one runnable built with the scroller, so the calls made on
+     * every drag move and scroll event allocate none.
      */
     public final void scheduleHide() {
         if (!handle.isSelected()) {
             hideHandler.removeCallbacksAndMessages(null);
-            hideHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handle.animate().alpha(0f).start();
-                }
-            }, hideDelay);
+            hideHandler.postDelayed(handleHideRunnable, hideDelay);
         }
 
         if (bubble != null) {
 
             bubbleHandler.removeCallbacksAndMessages(null);
-            bubbleHandler.postDelayed(new BubbleHideRunnable(this) {
-                @Override
-                public void run() {
-                    bubble.animate().alpha(0f).withEndAction(new FastScrollerHideTask(this));
-                }
-            }, hideDelay);
+            bubbleHandler.postDelayed(bubbleHideRunnable, hideDelay);
         }
     }
 
@@ -292,6 +324,9 @@
     public void setContentHeight(int h){
         contentHeight = h;
         contentSet = true;
+        // New content may bring new items; forget the item the bubble text was built for.
+        lastBubbleItem = null;
+        lastBubbleText = "";
         updateHandlePosition();
         scrollable = contentHeight > viewHeight;
     }
